The fragment's "best fix" is often not the best one. A fix that is hours old replaces a fresh one just because it reports a smaller accuracy radius. A fix with no accuracy at all counts as perfectly accurate and shuts out real fixes for two minutes. While the device moves, a newer GPS fix that is only slightly less accurate is dropped, so the kept position lags behind. And once a fix is kept, getLocation never looks at the providers' last known fixes again, even after updates stop. The kept fix feeds the MGRS position and reports, so it should be the freshest trustworthy one.

Every fix the fragment hears about, whether from onLocationChanged or from getLastKnownLocation inside getLocation, goes through keepIfBetter. Only a fix that passes becomes currentLocation and is pushed into MGRSHelper. So the rule in keepIfBetter decides which position the rest of the program treats as "where we are". That position is what getLocation returns, and probably what gets sent with requests.

Today the rule takes the candidate when nothing is kept yet, when `location.getAccuracy() <= this.currentLocation.getAccuracy()`, or when the candidate is more than TWO_MINUTES_MS newer. The accuracy test never looks at age, so that branch accepts a fix of any age.

Here is a concrete case. The kept fix is a GPS fix from 12:00:00 with a 20 m radius. The network provider's last known fix is from 09:00:00 with 15 m. The present code keeps the network fix because 15 <= 20, and the position jumps back three hours. This really happens in getLocation: the GPS last known fix is read first and kept, and then the network one is weighed against it.

The second flaw is how missing accuracy is handled. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Such a fix therefore passes the `<=` test against anything. Worse, every later fix with a real radius fails against 0, so nothing replaces it until two minutes have passed. One bad fix freezes the kept position for two minutes.

The third flaw runs the other way. With MIN_TIME_MS at 5000, GPS sends a fix about every five seconds, and its radius wobbles. Take a 5 m fix at t, then an 8 m fix at t+5 s after the user has walked on. The present code drops the 8 m fix because 8 <= 5 is false and five seconds is not more than two minutes. For up to two minutes, every fix worse than the best one seen is thrown away, and the kept position stays at the old spot. The radius alone cannot tell a moving device from a worse measurement, but a fix from the same provider that is not much worse is very likely the more truthful one.

The fourth flaw is in getLocation. It reads the providers' last known fixes only when currentLocation is null. After stopUpdates, or during a long pause, the kept fix can grow arbitrarily old, yet getLocation keeps returning it even when the system already holds a newer one, for instance from another application. The report screen calls stopUpdates and then getLocation right away, so it gets whatever was kept last, however stale.

I want one rule that weighs age and accuracy together and is applied to every candidate. I am putting it in a static isBetter(location, kept). It has no side effects, so it can be reasoned about and tested without a LocationManager. keepIfBetter becomes a thin wrapper: it keeps the fix and updates MGRSHelper only when isBetter says so, and still returns whether the fix was kept.

The rule works in order. With nothing kept, the candidate wins. A candidate more than TWO_MINUTES_MS newer wins, as it does today. A candidate more than TWO_MINUTES_MS older loses, whatever radius it claims; this is the new symmetric bound that stops the three-hour jump. Within that window, a candidate without accuracy wins only if the kept fix also has none and the candidate is newer. A candidate with accuracy wins over a kept fix without any, because a stated radius is more useful than none. After that, a strictly smaller radius wins, which keeps today's preference for accuracy inside the window. Otherwise the candidate must be strictly newer: an equal radius wins, and a larger radius wins only if it comes from the same provider and is at most SAME_PROVIDER_ACCURACY_FACTOR (2) times the kept radius.

I considered just adding an age check to the existing one-line condition. But missing accuracy and the same-provider case need their own branches, and a single boolean expression with all of them would be unreadable.

I also considered comparing elapsed-realtime nanos instead of getTime. That call needs a newer API level than the file otherwise relies on, and getTime is what the two-minute rule already uses. So both bounds stay on getTime.

Ties matter because getLocation will now read the last known fixes on every call. getLastKnownLocation returns a copy of the last fix the provider delivered, which is usually the very fix already kept. That copy has the same time and the same radius, so newerBy is 0 and the strict "newer" requirement rejects it. MGRSHelper is therefore not fed the same position again on every call. This is the one deliberate change to ties: today an equal radius always wins, even from an older fix, while now only a newer fix wins a tie. A last known fix that was rejected when it first arrived is weighed by the same rule, so getLocation and onLocationChanged agree.

For getLocation, the loop over PROVIDERS now runs whenever locationManager is set, not only when nothing is kept. Its SecurityException and IllegalArgumentException handling stays as it is. The result is still null when nothing is known, or when the fragment is not attached and nothing was ever kept. Callers will notice that getLocation can now return a provider's fix that is newer than the last one this fragment received. That is the point of the change, and the javadoc will say so.

Applying the new rule to the examples: the three-hour-old 15 m network fix against the 20 m kept fix has newerBy of minus three hours, below minus two minutes, so it is rejected. A fix without accuracy five seconds after a 20 m fix is rejected because the kept fix has a radius. The 8 m GPS fix five seconds after a 5 m GPS fix is newer, from the same provider, and 8 <= 10, so it is kept. A 40 m network fix five seconds after that 5 m GPS fix is newer but comes from another provider and is worse, so it is rejected, as it is today. Provider names are compared null-safely, since a Location may carry a null provider.

The comments need mending too. The TWO_MINUTES_MS comment now describes both bounds. The keepIfBetter javadoc no longer claims that the more accurate fix simply wins. The class javadoc says how the kept fix is chosen. The comment in onLocationChanged makes clear that every fix still goes to the listeners, kept or not, because the listener and map callbacks are untouched.

A unit test for isBetter should pin each branch: no kept fix; newer by just over two minutes versus exactly two minutes; older by more than two minutes with a better radius; no accuracy on either side; the same fix read twice; an equal radius from an older fix; and same-provider fixes at exactly twice and just over twice the kept radius. A second test should stub the location manager and check that getLocation returns a newer last known fix after stopUpdates.

@@ -15,7 +15,8 @@
  * A fragment without a view that obtains location data for its activity from the device's GPS and
  * network providers. The activity must implement LocationManagerListener; it gets every fix and
  * hears when the providers are lost or missing. A map's location listener given to activate gets
- * every fix as well.
+ * every fix as well. The best fix known, weighed by both its age and its accuracy, is kept for
+ * getLocation and the MGRS position.
  */
 public class LocationAwareFragment extends Fragment implements LocationListener
 {
@@ -31,9 +32,16 @@
 	private static final float MIN_DISTANCE_M = 0;
 
 	/**
-	 * A fix this much newer than the kept one replaces it even when it is less accurate.
+	 * A fix this much newer than the kept one replaces it even when it is less accurate; a fix this
+	 * much older never replaces it, however accurate it claims to be.
 	 */
 	private static final long TWO_MINUTES_MS = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider as the kept one replaces it unless its accuracy radius is
+	 * more than this many times as large, so the kept fix follows a moving device.
+	 */
+	private static final float SAME_PROVIDER_ACCURACY_FACTOR = 2;
 
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
@@ -150,12 +158,13 @@
 	}
 
 	/**
-	 * The best fix known: the last one received, or else the providers' last known one. Null when
-	 * there is none or the fragment is not attached yet.
+	 * The best fix known, chosen among the fixes received and the providers' last known ones. A
+	 * provider may know a newer fix than the kept one, for instance while updates are stopped. Null
+	 * when there is none or the fragment is not attached yet.
 	 */
 	public Location getLocation()
 	{
-		if (this.currentLocation == null && this.locationManager != null)
+		if (this.locationManager != null)
 		{
 			for (final String provider : PROVIDERS)
 			{
@@ -234,26 +243,79 @@
 	}
 
 	/**
-	 * Keeps the fix when there is none yet, when it is more accurate, or when the kept one is more
-	 * than two minutes older. Returns whether it was kept.
+	 * Keeps the fix when there is none yet or when it is better than the kept one. Returns whether
+	 * it was kept.
 	 */
 	private boolean keepIfBetter(final Location location)
 	{
-		if (location == null)
+		if (location == null || !isBetter(location, this.currentLocation))
 		{
 			return false;
 		}
-		if (this.currentLocation == null
-				|| location.getAccuracy() <= this.currentLocation.getAccuracy()
-				|| location.getTime() - this.currentLocation.getTime() > TWO_MINUTES_MS)
-		{
-			this.currentLocation = location;
-			// The MGRS position and the one sent with requests follow the best fix.
-			MGRSHelper.getInstance();
-			MGRSHelper.updateLocation(location);
-			return true;
-		}
-		return false;
+		this.currentLocation = location;
+		// The MGRS position and the one sent with requests follow the best fix.
+		MGRSHelper.getInstance();
+		MGRSHelper.updateLocation(location);
+		return true;
+	}
+
+	/**
+	 * Whether the fix should replace the kept one. A fix more than two minutes newer always does and
+	 * one more than two minutes older never does. Between those, a fix without accuracy only beats a
+	 * kept one without accuracy, and only when it is newer; otherwise the more accurate fix wins,
+	 * and a newer fix also wins on equal accuracy or, from the same provider, when it is not much
+	 * less accurate.
+	 */
+	private static boolean isBetter(final Location location, final Location kept)
+	{
+		if (kept == null)
+		{
+			return true;
+		}
+		final long newerBy = location.getTime() - kept.getTime();
+		if (newerBy > TWO_MINUTES_MS)
+		{
+			return true;
+		}
+		if (newerBy < -TWO_MINUTES_MS)
+		{
+			// A stale fix, such as an old last known one, loses however accurate it claims to be.
+			return false;
+		}
+		// getAccuracy gives 0 for a fix without accuracy, which would make it look the best.
+		if (!location.hasAccuracy())
+		{
+			return !kept.hasAccuracy() && newerBy > 0;
+		}
+		if (!kept.hasAccuracy())
+		{
+			return true;
+		}
+		final float accuracy = location.getAccuracy();
+		final float keptAccuracy = kept.getAccuracy();
+		if (accuracy < keptAccuracy)
+		{
+			return true;
+		}
+		if (newerBy <= 0)
+		{
+			// Ties go to the newer fix; the same fix read again is not kept twice.
+			return false;
+		}
+		if (accuracy == keptAccuracy)
+		{
+			return true;
+		}
+		return isSameProvider(location, kept) && accuracy <= keptAccuracy * SAME_PROVIDER_ACCURACY_FACTOR;
+	}
+
+	/**
+	 * Whether both fixes come from the same provider; either may name none.
+	 */
+	private static boolean isSameProvider(final Location location, final Location kept)
+	{
+		final String provider = location.getProvider();
+		return provider == null ? kept.getProvider() == null : provider.equals(kept.getProvider());
 	}
 
 	/*
@@ -265,7 +327,7 @@
 	public void onLocationChanged(final Location location)
 	{
 		this.keepIfBetter(location);
-		// Every fix is passed on; the listeners judge its accuracy themselves.
+		// Every fix is passed on, kept or not; the listeners judge its accuracy themselves.
 		if (this.listener != null)
 		{
 			this.listener.onLocationChanged(location);
